A DATA section may hold several parametersets in one definition, divided by `%PARAMSET%` lines, but `DataSectionDefn` only passes its lines to the base class and offers nothing for reading them one parameterset at a time. Any code that needs that has to know the separator and do the splitting itself.

Let callers ask the definition for its blocks through `getParamsetBlocks()`: in written order, lines unchanged, separators left out, blank blocks skipped. A section without a separator is one block. Constructing a definition must work as before, and the class documentation should say how blocks are formed.

Today `DataSectionDefn` is a name and nothing more. Its constructor hands `data_obj_name` and `data_defn` to `super`, and the comment there says outright that the class adds no state of its own. Yet the class documentation describes a feature peculiar to DATA sections: parameterset tokens that turn one definition into multiple database queries. The type that stands for such a section has no operation that reflects this.

The documentation is also loose on the point. It says that in the example 2 queries are run, without saying what divides them or whether a query means one statement or a group of statements. Each half of that example holds two UPDATE statements, so the useful unit is a block of statements, not a single query. I want the text to say that a `%PARAMSET%` line ends one block and starts the next, and to point at the method that returns those blocks.

The split belongs in this class because it is a rule about how a DATA section is written, not about how it is run. `Script` builds the object from an object name and a string array, and the `install` methods of `DataInstallHandler` and `DataStrategy` both receive the finished object. A method on the definition is therefore within reach of each of them without a new parameter. The install side probably has some handling of the separator already; whether it can move over to this method still has to be checked, and I leave it alone here.

For the data I keep a reference to the array passed to the constructor. The base class probably stores the same lines, but I would rather not lean on an accessor whose exact result I have not confirmed, since it might return joined or trimmed text. The split happens when `getParamsetBlocks()` is called, not in the constructor. That way construction does no new work on the lines and cannot start failing for an argument it accepts now. The cost is that a caller who alters the array afterwards also alters what the method returns, which I accept for a definition object that is built once and then read.

Take the three lines `UPDATE A`, `  %PARAMSET%  ` and `UPDATE B`. Under the present code they go to the base class as one array of three entries, and this class can say nothing further about them. With the new method the result is a list of two arrays, the first holding only `UPDATE A` and the second only `UPDATE B`. The separator is compared after trimming, because definitions are normally indented inside their section, and it must be the whole line. A statement that merely contains the token somewhere in its text stays an ordinary line.

Blank blocks need a decision. Given `UPDATE A`, `%PARAMSET%` and an empty line, a plain split would give a second block with nothing to execute, and whoever loops over the blocks would have to guard against it. I drop any block whose lines are all blank, so this input gives one block. The same rule covers a leading separator and two separators in a row, and it means a completely blank definition gives an empty list. Blank lines inside a block that does have text are kept, since they may be what sets one statement apart from the next.

A single-parameterset section needs no special case. With no separator present, every line collects into the one block that is added after the loop, so a caller can treat both forms alike. I return the lines untouched: no property substitution, no trimming, no joining. If the array includes the section's own tag lines, they stay in the first or last block, exactly as they were passed in.

Nothing existing changes shape. The constructor keeps its signature and still passes both arguments to `super` first, so the construction in `Script` compiles and behaves as it does now. The separator text stays a private constant, because callers should ask for blocks instead of searching for the token. The constructor comment about having no state becomes false and has to be reworded along with the field.

Tests should pin down the two-block case with an indented separator, the section without any separator, and separators at the start, at the end and doubled. They should also check that order and indentation survive, that a line with the token inside other text does not split, and that an all-blank definition gives an empty list. One more worthwhile check is that two calls return equal content in separate lists, so that a caller who modifies one result does not disturb the next.

@@ -1,4 +1,7 @@
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Convenience class to hold database DATA definitions.
@@ -46,7 +49,9 @@
  * 		WHERE fld_2 = 'fld_2'
  * </pre>
  * <p>
- * This will use the defined parameterset tokens to create multiple database queries, ie in the above example 2 queries are run.  For this 
+ * This will use the defined parameterset tokens to create multiple database queries.  Each %PARAMSET% line ends one block of
+ * statements and starts the next, ie the above example holds 2 blocks of 2 UPDATE statements each.  The blocks can be read
+ * with {@link #getParamsetBlocks()}.  For this
  * the old property (OP) and new property (NP) namespaces are required.
  * <pre>
  * (DATA DBParametersets="true" Datasource="card-switch"/)
@@ -58,6 +63,12 @@
  */
 public class DataSectionDefn extends ADatabaseObjectDefn
 {
+	/** Line which ends one parameterset block and starts the next. */
+	private static final String PARAMSET_SEPARATOR = "%PARAMSET%";
+
+	/** The definition lines as passed in, separator lines included. */
+	private final String[] data_lines;
+
 	//================================================================================
 	//	Constructors
 	//================================================================================
@@ -69,8 +80,50 @@
 	 */
 	public DataSectionDefn(String data_obj_name, String[] data_defn)
 	{
-		// The name and the definition lines are handed straight to the base class; this class adds
-		// no state of its own.
+		// The name and the definition lines are handed straight to the base class; the lines are
+		// also kept here so that they can be split into parameterset blocks on request.
 		super(data_obj_name, data_defn);
+		data_lines = data_defn;
+	}
+
+	/**
+	 * Splits the definition into its parameterset blocks, in the order they are written.
+	 * A section without a separator line gives one block.  Blocks of only blank lines are left out.
+	 * @return List of blocks, each holding its definition lines unchanged and without separator lines.
+	 */
+	public List<String[]> getParamsetBlocks()
+	{
+		List<String[]> blocks = new ArrayList<String[]>();
+		List<String> current = new ArrayList<String>();
+
+		for (String line : data_lines)
+		{
+			if (PARAMSET_SEPARATOR.equals(line.trim()))
+			{
+				addParamsetBlock(blocks, current);
+				current.clear();
+			}
+			else
+			{
+				current.add(line);
+			}
+		}
+		// The last block has no separator line after it.
+		addParamsetBlock(blocks, current);
+
+		return blocks;
+	}
+
+	/** Adds a copy of the lines as a block, unless all of them are blank. */
+	private static void addParamsetBlock(List<String[]> blocks, List<String> lines)
+	{
+		for (String line : lines)
+		{
+			if (line.trim().length() > 0)
+			{
+				blocks.add(lines.toArray(new String[lines.size()]));
+				return;
+			}
+		}
 	}
 }
